The timestamps written out with a stroke are made up at random each time it is written. Writing the same stroke twice gives two different texts, and the gaps say nothing about how the pen moved. When the pen rests on one spot, the repeated samples are dropped and the pause is lost entirely. I want the times to be the same on every write, to advance evenly per pen sample, and to show a longer gap where the pen was held still. The list format, the coordinates and the way points are added should stay as they are.

The time list that appendTo writes has no connection to the stroke. It starts at 0, and for every later point it adds 1.0 plus a random amount below 10.0 to a long. The compound assignment truncates the result, so each step is a whole number from 1 to 10. The only thing that holds is that the values increase. Nothing about the stroke can be read from them, and they are drawn afresh on every call, so one buffer written twice nearly always gives two different texts once it has more than one point.

The second loss happens earlier. addPointIfNew refuses a sample whose x and y equal the last stored ones, and returns false without leaving a trace. That is right for the coordinates, because a run of identical points adds no shape. It does mean that a pen held still for many samples looks exactly like a pen that passed straight through. By the time appendTo runs, the information needed to tell them apart is gone. Better arithmetic inside appendTo could therefore make the numbers repeatable, but it could not bring the pause back. The time has to be settled while samples are coming in.

The obvious idea is to read the system clock in the two adding methods. I reject it because a buffer is probably not always filled live. The pen writer has a static collectFitWidth that takes a CharStyle and fills a list of StrokeBuffer, which looks like rebuilding strokes from stored writing. In such a loop most points would land in the same millisecond, and the times would be flat or would reflect how fast the loop runs. Taking a timestamp as an extra argument would be more honest for live input, but it would mean changing every caller, and stored strokes may have no times to give.

Another possibility is to derive each gap from the distance between neighbouring points. That is repeatable and needs no extra storage, but it makes a long segment look slow, when with evenly spaced samples a long segment means the pen was fast. It also still says nothing about a resting pen. Counting samples fits better: if each offered sample stands for one equal slice of time, fast movement shows as widely spaced points with equal gaps, and a rest shows as a larger gap before the next point.

So the buffer keeps a small running clock that advances by a fixed step for every sample offered, whether or not the sample is kept, and each stored point remembers the clock value it was stored at. I take 5 as the step. It sits inside the present range of 1 to 10, close to its average, so the overall pace of an ordinary stroke stays similar. Equal spacing of samples is an assumption about the input, but it is a far weaker one than random spacing.

Take a pen that offers (10,10), then (20,20) three times, then (30,30), all through addPointIfNew. Today three points are stored, and the time list may be [0,4,13] on one call and [0,9,10] on the next. With the new lines the clock reads 0, 5, 10, 15 and 20 over the five samples. The middle two repeats are still refused with false, and the list is [0,5,20] on every call. The gap of 15 before the last point is the pause that used to vanish.

The remembered times need a fourth array next to the three existing ones, indexed by the same count. It has to start at the same 50 entries and be reallocated along with the others, because the check for a full buffer looks only at the length of xs. If it were left out of grow, the fifty-first point would fail with an index error. With every sample kept, that point has index 50 and so gets time 250, which makes a handy check of the growth path. I keep the array private, since nothing outside needs it and the arrays already exposed are enough to keep aligned.

Because count is public, a caller could set it back to 0 to reuse a buffer. For that reason the clock restarts whenever a sample arrives at an empty buffer, rather than only at construction. This also guarantees that the first stored point is at 0, so the fixed opening of the time list stays true. Code elsewhere that writes the public arrays and raises count by itself would leave the times behind; I expect there is none, but it should be checked.

Both adding methods currently repeat the same four lines of storing. Adding a fifth to each copy invites them to drift apart, so I move the storing into one private method and the clock step into another. addPoint then always steps and stores, while addPointIfNew steps first and stores only if the position is new. The pen writer starts a chunk with addPoint and continues with addPointIfNew, branching on its result, so the signatures, the comparison and the returned boolean must not move. The clock step has to come before the comparison, otherwise refused samples would go uncounted again.

A test should pin down the five-sample example exactly, and that a second call to appendTo gives the same text as the first. It should also cover a repeat forced in through addPoint, which is stored with its own time 5 later, repeats after the final point, which change nothing in the output, and the fifty-first point at 250. A single point still gives [0], since the loop starts at index 1 and the trailing comma is removed afterwards. An empty stroke's time list comes out as [0] as well, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Collects one stroke's points in three parallel short arrays that share count, and writes x, y
- * and timestamps as bracketed comma lists. The arrays start at 50 entries. Pressures are stored,
- * but appendTo does not write them.
+ * Collects one stroke's points in parallel arrays that share count, and writes x, y and
+ * timestamps as bracketed comma lists. The arrays start at 50 entries. Pressures are stored,
+ * but appendTo does not write them. Timestamps are counted in pen samples, not read from a
+ * clock: every sample offered takes the same time, including repeats that are not stored.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -12,11 +13,20 @@
     public short[] ys;
     public short[] pressures;
 
+    // Time that one pen sample takes
+    private static final int SAMPLE_STEP = 5;
+
+    // Time of each stored point, counted from the first one
+    private int[] times;
+    // Time of the latest sample offered, stored or not
+    private int clock;
+
     public StrokeBuffer()
     {
         this.xs = new short[100 / 2];
         this.ys = new short[100 / 2];
         this.pressures = new short[100 / 2];
+        this.times = new int[100 / 2];
     }
 
     private void grow()
@@ -34,6 +44,9 @@
             final short[] newPs = new short[this.count + 1 + 100 / 2];
             System.arraycopy(this.pressures, 0, newPs, 0, this.count);
             this.pressures = newPs;
+            final int[] newTimes = new int[this.count + 1 + 100 / 2];
+            System.arraycopy(this.times, 0, newTimes, 0, this.count);
+            this.times = newTimes;
         }
     }
 
@@ -50,13 +63,10 @@
             builder.append(this.ys[i]).append(",");
         builder.delete(builder.length() - 1, builder.length());
         builder.append("],");
-        // Synthetic, increasing timestamps for each point
-        long time = 0;
+        // Increasing timestamps for each point. The first point is always at 0.
         builder.append("[0,");
-        // Timestamps start at 0, and each point adds 1.0 to 11.0. The compound assignment
-        // truncates this to a whole step of 1 to 10.
         for (int i = 1; i < this.count; i++)
-            builder.append(time += (1.0 + 10.0 * Math.random())).append(",");
+            builder.append(this.times[i]).append(",");
         builder.delete(builder.length() - 1, builder.length());
         builder.append("]");
         return builder;
@@ -64,15 +74,12 @@
 
     public final boolean addPointIfNew(final short x, final short y, final short pressure)
     {
+        // A dropped sample still takes its time, so a resting pen leaves a longer gap.
+        tick();
         // Only an exact repeat of the previous point is dropped. The first point is always added.
         if (this.count <= 0 || this.xs[this.count - 1] != x || this.ys[this.count - 1] != y)
         {
-            grow();
-
-            this.xs[this.count] = x;
-            this.ys[this.count] = y;
-            this.pressures[this.count] = pressure;
-            this.count++;
+            store(x, y, pressure);
 
             return true;
         }
@@ -84,10 +91,31 @@
      */
     public final void addPoint(final short x, final short y, final short pressure)
     {
+        tick();
+        store(x, y, pressure);
+    }
+
+    /**
+     * Moves the clock on by one pen sample. An empty buffer starts again at 0.
+     */
+    private void tick()
+    {
+        if (this.count <= 0)
+            this.clock = 0;
+        else
+            this.clock += SAMPLE_STEP;
+    }
+
+    /**
+     * Stores the point at the current clock time.
+     */
+    private void store(final short x, final short y, final short pressure)
+    {
         grow();
         this.xs[this.count] = x;
         this.ys[this.count] = y;
         this.pressures[this.count] = pressure;
+        this.times[this.count] = this.clock;
         this.count++;
     }
 }
